In the watchlist group list, a card's look does not always match what a tap on it does. A marked group that has reached 50 stocks is drawn as full, so its mark is invisible although a tap still clears it. A group with more than 50 stocks looks addable, yet tapping it does nothing. Marked groups should always look marked, and unmarked groups with 50 or more stocks should look full. Tapping should also redraw only the card whose mark changed, and nothing when no mark changed, instead of every row. The rules for marking and unmarking stay as they are.

The look of a card and its reaction to a tap are decided in two separate places, and the two do not agree. onBindViewHolder tests group.totalStocks == 50 first and consults checkedStates only when that test fails. The click listener works the other way round: it looks at checkedStates first, and it reads the stock count, as totalStocks < 50, only when the card is not marked. Both the order of the questions and the comparison differ, and each difference produces a wrong card.

The first wrong card is a marked group that is full. Take position 2 with checkedStates[2] == true and totalStocks at 50. Today the bind takes the first branch and draws search_disable on color23, so nothing tells the user that the position is marked. A tap sets checkedStates[2] to false, and the card is drawn exactly as before. The user has changed the selection without seeing either state, and whatever reads checkedStates later would still have treated that position as marked before the tap.

The second wrong card is an unmarked group above the limit. With totalStocks at 51, the equality test is false and there is no mark, so the bind draws search_add on white. The tap then evaluates 51 < 50, which is false, and the mark is not set. The card offers an action that never happens. I do not know whether the data ever carries such a count, but the click code already treats everything from 50 upwards as full, so the drawing should use the same boundary.

I want one function that answers which of three states a position is in, and I want both the bind and the marking check to use it. The order inside it matters: the mark comes first, then totalStocks >= MAX_STOCKS, then the addable case. Putting the mark first matches the listener, where a marked card always unmarks whatever its stock count is. With that order, position 2 in the first example is MARKED and gets search_check on color12. After the tap it becomes FULL and gets search_disable. The group with 51 stocks is FULL from the start.

A smaller fix would be to change == to >= and swap the two tests in the bind. That would correct both cards, but the limit would still be written separately in the bind and in the listener, and nothing would stop them from drifting apart again. The bind also repeats the same three setter calls in each of its three branches, with only the resource ids differing. If those ids live in a small enum, CardState, each look becomes one row of data, and the bind sets icon, background and text color exactly once. Because every state carries all three values, a recycled holder cannot keep a leftover color from the group it showed before.

The icons and colors themselves do not change. FULL keeps search_disable, color23 and color3; MARKED keeps search_check, color12 and white; ADDABLE keeps search_add, white and black. For an unmarked group with 49 stocks, or a marked one with 49, the result is the same before and after. Only the two disagreeing cases look different.

The redraw is the other half of the work. The listener ends with notifyDataSetChanged, outside every condition, so a tap on a full group rebinds all visible rows although nothing has changed. A successful tap changes one key in checkedStates, and the look of a card depends only on its own mark and its own stock count. No other row can therefore need a new look because of that tap, and it is enough to redraw at the two points where the map is written.

I prefer notifyItemChanged with a payload over the plain call. Without a payload, the default item animator may cross-fade between two holders for the same row, which would add a flicker that the current full refresh does not have. With a payload it reuses the holder and updates it in place. I do not need a separate bind overload for the payload, because the default one delegates to the ordinary onBindViewHolder, and setting the group name once more costs next to nothing.

One edge needs care. The listener allows a marked position to be cleared even when it lies beyond groups.size, because the size check guards only the marking path. That can happen if groups is replaced by a shorter list while old rows are still on screen. Calling notifyItemChanged for such a position would point RecyclerView at an item that the adapter no longer has. So the redraw helper compares the position with groups.size and falls back to notifyDataSetChanged when the position is past the end. The state lookup stays behind the existing size check in the listener, so it never indexes outside the list there.

Narrowing the redraw has one consequence outside this class. Until now, any tap also happened to refresh rows whose data other code had altered without telling the adapter. WatchlistGroupConsumer obtains the adapter from AddToWatchlistActivity.groupAdapter and also constructs new ones, so it probably updates groups on an existing adapter too. It should call notifyDataSetChanged itself when it does so, and that still has to be checked. I consider relying on the next tap for this a mistake in any case.

The public surface stays as it is. groups remains a mutable field and a constructor parameter of type ArrayList, and checkedStates remains a HashMap from position to Boolean. An unmarked card still gets a false entry, not a removed key, so code that reads the map after a tap finds the same values as today. The limit constant, the payload and the state enum can all be private. The comment at the top of the class says that a click rebinds every row, so it has to be reworded.

A test should pin down the table of looks: counts of 49, 50 and 51, each with and without a mark. Marked positions must show search_check in all three cases, and unmarked ones must show search_add at 49 and search_disable at 50 and 51. A second test should register an adapter data observer and tap cards. A tap on an unmarked group with 49 stocks should report one changed item at that position, a tap on an unmarked group with 50 should report nothing, and a tap on a marked group with 50 should store false and report that one item.

@@ -1,8 +1,8 @@
 /*
  * Shows watchlist groups as tappable cards that can be marked and unmarked. Marks live in
- * checkedStates, keyed by list position. A click changes the mark, and notifyDataSetChanged
- * rebinds every row, redrawing each card from its group's stock count and mark. Several groups can
- * be marked at once.
+ * checkedStates, keyed by list position. cardStateAt picks the look of a card from its mark and its
+ * group's stock count, and clicks follow the same rule. A click that changes a mark redraws only
+ * that card. Several groups can be marked at once.
  */
 package app.watchlist
 
@@ -20,8 +20,20 @@
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.pojo.watchlist.WatchlistGroup
 
+// A group holding this many stocks is full and cannot be marked
+private const val MAX_STOCKS = 50
+
+// Passed with a single-card redraw so that the holder is updated in place, without a cross-fade
+private const val PAYLOAD_MARK = "mark"
+
 class WatchlistGroupAdapter(@JvmField var groups: ArrayList<WatchlistGroup>) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    private enum class CardState(val icon: Int, val background: Int, val textColor: Int) {
+        FULL(R.drawable.search_disable, R.color.color23, R.color.color3),
+        MARKED(R.drawable.search_check, R.color.color12, R.color.white),
+        ADDABLE(R.drawable.search_add, R.color.white, R.color.black)
+    }
 
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before binding any holder.
@@ -33,6 +45,27 @@
      */
     @JvmField val checkedStates = HashMap<Int, Boolean>()
 
+    /**
+     * A mark outranks a full group, because a marked card can always be tapped to unmark it.
+     */
+    private fun cardStateAt(position: Int): CardState = when {
+        checkedStates[position] == true -> CardState.MARKED
+        groups[position].totalStocks >= MAX_STOCKS -> CardState.FULL
+        else -> CardState.ADDABLE
+    }
+
+    /**
+     * Redraws one card. A position past the end means groups was replaced by a shorter list while
+     * old rows were still shown, so every row is refreshed instead.
+     */
+    private fun redrawCard(position: Int) {
+        if (position < groups.size) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,26 +74,11 @@
 
             holder.groupName.text = group.groupName ?: ""
 
-            // A group holding 50 stocks is full and cannot be selected
-            if (group.totalStocks == 50) {
-                holder.icon.setImageResource(R.drawable.search_disable)
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color23))
-                holder.groupName.setTextColor(ContextCompat.getColor(context, R.color.color3))
-            } else {
-                // Only a true entry shows the marked style; a missing or false entry shows the add
-                // style. Each branch sets icon, background and text color because holders are
-                // recycled.
-                if (checkedStates[position] == true) {
-                    holder.icon.setImageResource(R.drawable.search_check)
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color12))
-                    holder.groupName.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                } else {
-                    holder.icon.setImageResource(R.drawable.search_add)
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.groupName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            // Icon, background and text color are always all set because holders are recycled.
+            val state = cardStateAt(position)
+            holder.icon.setImageResource(state.icon)
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, state.background))
+            holder.groupName.setTextColor(ContextCompat.getColor(context, state.textColor))
         }
     }
 
@@ -87,20 +105,18 @@
                         // stocks.
                         if (checked == true) {
                             checkedStates[adapterPosition] = false
+                            redrawCard(adapterPosition)
                         } else {
                             if (adapterPosition < groups.size) {
-                                val group = groups[adapterPosition]
-                                // Only groups under 50 stocks can be marked; for example, a group
+                                // Only groups under MAX_STOCKS can be marked; for example, a group
                                 // with 49 becomes marked, while one with 50 stays unmarked.
-                                if (group.totalStocks < 50) {
+                                if (cardStateAt(adapterPosition) == CardState.ADDABLE) {
                                     checkedStates[adapterPosition] = true
+                                    redrawCard(adapterPosition)
                                 }
                             }
                         }
                     }
-                    // Called even when no state changed, so every visible row is redrawn on each
-                    // click.
-                    notifyDataSetChanged()
                 }
             })
         }
